When the activity closes before the server answers a coin commit, the answer is settled against whatever ad is current at that moment. That can be no ad at all, or a different one opened since. The reward or the daily-limit notice then goes to the wrong place. Each activation's outcome should always reach the ad that was activated, even if the page has closed meanwhile.

The activation handler reads the static currentAd afresh every time it needs the ad. That is harmless while everything happens in one go, but with needCommitCoin set the outcome is decided in onSuccess, which probably runs some time later, once the network call has answered. The closing code reports AD_CLOSE, calls onAdClosed and then sets currentAd to null. Between the request and the answer, the static can therefore be cleared, and a later launch can fill it with another ad.

Take ad A with a coin count of 50, activated and then closed while the commit is outstanding. If the answer is {"code":0}, the present lines call onCoinRewarded with null, 0 and 50, so the reward is recorded against nothing. If ad B has been opened in the meantime, the same answer credits B. With {"code":-1}, findCallback is asked about null or B, so A's listener does not hear of the limit. Under the new lines both answers use A: onCoinRewarded receives A, 0 and 50, and the limit lookup and onCoinLimitReached both receive A.

The remedy is to take the ad once, in a final local at the moment of activation, and let the commit callback hold on to it. I considered dropping the answer when currentAd is null, but the server has probably already granted the coins by then, and that check would still miss the case where B has replaced A. Leaving the static uncleared on close is no better, because the next launch overwrites it anyway. A field on the activity would work too, but the ad belongs to one activation, and a local says so most plainly. The retry passes the same callback object again, so a second answer settles against the same ad without further work.

The branch without a server commit deserves the same treatment. It calls onCoinRewarded and then goes on to currentAd.getEntity() for the AD_APP_ACTIVE report. If the app's reward listener closes the page from inside that call, which I infer is possible, the static is null by the next statement and the report throws. Using the captured ad for the reward, the report and onAdActivated closes that gap, and the order of the calls stays as it is. An activation that itself arrives after closing is a separate matter: it captures null and fails at getEntity() just as it does now.

A test should hold back the commit answer, close the page, optionally set currentAd to a second ad, and then deliver {"code":0} and {"code":-1}, checking that the first ad is the one passed on each time. Another should close the page from within the reward listener with needCommitCoin false and expect the activation report to go through. It still has to be checked whether CoinAdManager keeps A's callback registered after onAdClosed; if it does not, the limit lookup finds no entry and the existing null check skips the notice.

@@ -183,6 +183,11 @@
                 bottomAdView.markActivated();
             }
 
+            // The activity can close before the commit is answered, or while a reward listener
+            // runs. By then currentAd is null or already belongs to a later launch, so everything
+            // below settles against the ad that was current at the moment of activation.
+            final AdItem activatedAd = currentAd;
+
             // A response with code -1 means the daily limit is reached; any other code rewards,
             // and a missing code counts as 0 under optInt. For example, {"code":-1} shows the
             // limit message, while {"code":0} or {} grants coinCounts.get(0).
@@ -193,14 +198,14 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.optInt("code") == -1) {
-                                CallbackHolder entry = CoinAdManager.Holder.INSTANCE.findCallback(currentAd);
+                                CallbackHolder entry = CoinAdManager.Holder.INSTANCE.findCallback(activatedAd);
                                 if (entry != null) {
-                                    ((AdItem.CoinAdListener) entry.callback).onCoinLimitReached(currentAd);
+                                    ((AdItem.CoinAdListener) entry.callback).onCoinLimitReached(activatedAd);
                                 }
                                 showNoMoreCoins();
                             } else {
                                 showCoinReward();
-                                CoinAdManager.Holder.INSTANCE.onCoinRewarded(currentAd, 0, coinCounts.get(0));
+                                CoinAdManager.Holder.INSTANCE.onCoinRewarded(activatedAd, 0, coinCounts.get(0));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -226,11 +231,11 @@
             } else {
                 // Without a server commit, the reward is shown and recorded at once.
                 showCoinReward();
-                CoinAdManager.Holder.INSTANCE.onCoinRewarded(currentAd, 0, coinCounts.get(0));
+                CoinAdManager.Holder.INSTANCE.onCoinRewarded(activatedAd, 0, coinCounts.get(0));
             }
             // Reported on every activation, before any commit answer arrives.
-            reportEvent(currentAd.getEntity(), "AD_APP_ACTIVE", getAdType());
-            coinManager.onAdActivated(currentAd);
+            reportEvent(activatedAd.getEntity(), "AD_APP_ACTIVE", getAdType());
+            coinManager.onAdActivated(activatedAd);
         }
     };
 
@@ -256,6 +261,8 @@
             reportEvent(currentAd.getEntity(), "AD_CLOSE", getAdType());
             CoinAdManager.Holder.INSTANCE.onAdClosed(currentAd);
         }
+        // A coin commit may still be unanswered here; activatedCallback holds its own reference
+        // to the activated ad, so clearing the static does not lose the outcome.
         currentAd = null;
     }
 
